The notification reminder can go silent for far longer than its intended window of just over 30 days. If the dismiss time is recorded while the device clock runs ahead, and the clock is then corrected, the stored time lies in the future. The month check keeps answering false until the clock catches up and a further window passes, and recording a new dismissal does not help, because a stored time already exists. A stored time later than the current one should count as no stored time in both operations. Ordinary past timestamps must behave as they do now.

The dismiss timestamp is wall-clock time: both saveNewDate and calculateMonthGap take it from Calendar.getInstance().timeInMillis, and both compare the stored value only with -1L. Anything other than -1 is therefore trusted as a moment in the past. Wall-clock time gives no such promise, because a user can set it by hand and a wrong clock can later be corrected backwards. Once that happens, the stored value may be later than now, and neither function has a case for it.

In calculateMonthGap the consequence is a gap that is zero or negative. Take a stored time on day 100 and a clock that now reads day 10. The present lines go to the else branch and compute 10 minus 100, so the gap is -90, which is nowhere near the documented limit of more than 30 whole days. The result is false, and it stays false until day 131, which is 121 days away instead of 31. Nothing repairs the value in the meantime, since the store is only written when it holds -1 or when the window has passed.

saveNewDate has the same blind spot from the other side. With day 100 stored and the clock on day 10, its check sees a value that is not -1 and writes nothing, so a fresh dismissal cannot correct the bad date. The rule that an existing timestamp is never moved forward is sensible and has to survive, but replacing a future timestamp with the current time moves it backwards, so the two do not conflict.

I want one rule for both functions: a stored date is usable only if it is not -1 and is not later than now. A small private helper in the companion can hold that, taking the stored value and the current time. If I wrote the comparison out twice, the two functions could drift apart, and they share one value, so they must agree on what counts as having a timestamp. Each function then reads the stored value once and asks the helper. In calculateMonthGap an unusable date falls into the existing first branch, which stores the current time and returns false. With the example above, day 10 is stored at once and the window ends on day 41.

I consider two other repairs and reject both. Taking the absolute value of the gap would turn -90 into 90 and return true straight away, so the user would be asked again only because the clock changed. Using time since boot would avoid clock changes, but it restarts with the device and would alter the meaning of a value that existing installs already have saved. Starting the window again from now keeps the stored format and errs on the quiet side by one window at most.

The boundary needs care. A stored time equal to now must stay usable, because a save followed immediately by a check can fall in the same millisecond, so the comparison is less than or equal. A tiny backwards clock adjustment just after a save will restart the window, which costs next to nothing. If the clock is only temporarily wrong in the past, the restarted window begins at that earlier time and may end early once the clock is right again. I accept that, since a single early reminder is milder than months without one.

Callers need no change. The cart screen uses the result of calculateMonthGap and also calls saveNewDate, and the signatures and the -1 marker stay as they are. For a past timestamp the path is the same as before: stored on day 10 and checked on day 41, the gap is 31, the answer is true and the value goes back to -1. The comments that describe when a date is stored do become incomplete, so they have to mention the future case too.

Tests should set the stored value directly. With a date 90 days ahead, calculateMonthGap should return false and leave a value no later than now, and saveNewDate should replace it likewise. With a date five days old, neither function should touch it. With a date 31 days old, the check should return true and leave -1, and with -1 stored it should return false and leave the current time.

@@ -3,9 +3,9 @@
  * Callback. Other helpers track a stored dismiss timestamp and read whether the app may post
  * notifications. Each dialog is created and shown before its listeners are attached, and touching
  * outside never closes it. saveNewDate and calculateMonthGap share one value in AppSettings, where
- * -1 means no timestamp. saveNewDate stores the current time only when none is stored;
- * calculateMonthGap starts or checks a window of more than 30 days and clears the value back to -1
- * once it has passed.
+ * -1 means no timestamp and a value later than the device clock counts as none. saveNewDate stores
+ * the current time only when no usable timestamp is stored; calculateMonthGap starts or checks a
+ * window of more than 30 days and clears the value back to -1 once it has passed.
  */
 package com.caltalia.util
 
@@ -130,30 +130,32 @@
         }
 
         /**
-         * Stores the current time only when no timestamp is stored, so an existing one is never
-         * moved forward.
+         * Stores the current time only when no usable timestamp is stored, so an existing one is
+         * never moved forward. A timestamp later than the device clock is replaced, because it
+         * would otherwise hold the window open until the clock caught up with it.
          */
         @JvmStatic
         fun saveNewDate(){
             val date = Calendar.getInstance().timeInMillis
-            if(AppSettings.getInstance().loadNotificationDismissDate() == -1L){
+            val storedDate = AppSettings.getInstance().loadNotificationDismissDate()
+            if(!isUsableDismissDate(storedDate, date)){
                 AppSettings.getInstance().saveNotificationDismissDate(date)
             }
         }
         /**
-         * Returns true at most once per stored timestamp. With none stored, it stores the current
-         * time and returns false. Otherwise it returns true once more than 30 whole days have
-         * passed and resets the value to -1.
+         * Returns true at most once per stored timestamp. With none stored, or with one later than
+         * the device clock, it stores the current time and returns false. Otherwise it returns
+         * true once more than 30 whole days have passed and resets the value to -1.
          */
         @JvmStatic
         fun calculateMonthGap() : Boolean{
             var res = false
             val date = Calendar.getInstance().timeInMillis
-            if(AppSettings.getInstance().loadNotificationDismissDate() == -1L){
+            val tempDate = AppSettings.getInstance().loadNotificationDismissDate()
+            if(!isUsableDismissDate(tempDate, date)){
                 AppSettings.getInstance().saveNotificationDismissDate(date)
                 return false
             }else{
-                val tempDate = AppSettings.getInstance().loadNotificationDismissDate()
                 // Integer division by the milliseconds in a day keeps only whole days. For
                 // example, 30 days and 23 hours gives 30, which is not yet over the limit.
                 val gap = (date - tempDate)/(24 * 60 * 60 * 1000)
@@ -168,6 +170,15 @@
         }
 
         /**
+         * Tells whether a stored dismiss date can start a window. -1 means nothing is stored, and
+         * a date later than now was saved while the device clock ran ahead. A date equal to now is
+         * usable, since a save and a check can fall in the same millisecond.
+         */
+        private fun isUsableDismissDate(storedDate: Long, now: Long): Boolean {
+            return storedDate != -1L && storedDate <= now
+        }
+
+        /**
          * Reads the system notification setting for this app through the application context
          * rather than a passed context.
          */
